The stream round-trip test for delete requests checks only the job id and the data id. A request that came back with its target nodes lost, or a reader that left bytes behind, would still pass. We want the round trip to pin the targeted nodes, both named and default, and to confirm that everything written is read, since a mistake there would misdirect deletions or break requests between nodes.

The round trip builds a delete request for node "a" with a job id and a data id, writes it, reads it back and compares only the two ids. The node id goes into the request but is never looked at again. The same test then writes a per-node request and again compares only the job id and the data identifier. In both halves the input stream is created inline and dropped, so nothing can ask afterwards whether the reader reached the end.

That leaves two kinds of mistake unnoticed. Suppose the reading constructor came back with an empty node list: the job id is still "job", the data id still equals the one written, and the present assertions pass, although the request no longer says where to delete. With the new assertion the expected array holds "a", the actual one is empty, and the test fails. Or suppose the writer gained a trailing boolean that the reader ignores: every getter still returns the right value today, while the new check finds one unread byte where it expects zero.

I keep the existing test and its assertions, and hold each input in a local variable so it can be inspected after the read. Comparing the ids first and the leftover bytes last means a wrong field is reported as a wrong field, and the byte count only speaks up when the visible values are right. The leftover check is needed for both the top-level and the per-node request, so it belongs in a small helper beside the one that opens the stream. It uses the available count instead of reading one more byte, because the stream is backed by bytes in memory and a failure then says how many bytes remain.

The request built without node ids deserves its own case. It relies on the "data:true" selector, and a round trip starting from an explicit "a" says nothing about whether that default reaches the other side. The new case writes such a request, expects exactly that selector after reading, and also expects validation to return null, so the read copy is as usable as the one that was sent. It ends with the same leftover check. I prefer a separate method to a third block in the existing one, since a failure then names the default target directly.

Production classes stay untouched, and so does the wire format; these are only stricter expectations on it. I expect the current readers to meet them, because the top-level request probably leaves its node ids to the base class for nodes requests, but that still has to be confirmed by running the tests. The per-node half needs no node assertion, as that request is written without the node ids; there, the byte count is the only useful addition.

@@ -53,17 +53,42 @@
         DeleteDataRequest request = new DeleteDataRequest("a").setJobId("job").setDataId(new TextDataId("data"));
         BytesStreamOutput out = new BytesStreamOutput();
         request.writeTo(out);
-        DeleteDataRequest read = new DeleteDataRequest(in(out));
+        StreamInput stream = in(out);
+        DeleteDataRequest read = new DeleteDataRequest(stream);
         assertEquals("job", read.getJobId());
         assertEquals(new TextDataId("data"), read.getDataId());
+        // The target nodes travel with the top-level request.
+        assertArrayEquals(new String[] { "a" }, read.nodesIds());
+        assertFullyRead(stream);
 
         // The per-node request is written and read on its own, without the node ids of the
         // top-level request.
         out = new BytesStreamOutput();
         new DeleteDataRequest.Request("job", new TextDataId("data")).writeTo(out);
-        DeleteDataRequest.Request node = new DeleteDataRequest.Request(in(out));
+        stream = in(out);
+        DeleteDataRequest.Request node = new DeleteDataRequest.Request(stream);
         assertEquals("job", node.getJobId());
         assertEquals("data", node.getDataId().getIdentifier());
+        assertFullyRead(stream);
+    }
+
+    public void testDefaultTargetSurvivesTheWire() throws Exception {
+        DeleteDataRequest request = new DeleteDataRequest().setJobId("job").setDataId(new TextDataId("data"));
+        BytesStreamOutput out = new BytesStreamOutput();
+        request.writeTo(out);
+        StreamInput stream = in(out);
+        DeleteDataRequest read = new DeleteDataRequest(stream);
+        // A request sent without node ids must still target the data nodes once it is read.
+        assertArrayEquals(new String[] { "data:true" }, read.nodesIds());
+        assertNull(read.validate());
+        assertFullyRead(stream);
+    }
+
+    /**
+     * Checks that the reader consumed everything the writer produced.
+     */
+    private static void assertFullyRead(StreamInput stream) throws IOException {
+        assertEquals("unread bytes left in the stream", 0, stream.available());
     }
 
     /**
